Every time the study screen changes page, whether by a swipe or by tapping one of its four tab labels, all labels are recolored, and the grey colour is parsed again from its hex string for each inactive label. Tapping a label recolors everything twice: once in the click handler and again when the pager reports the new page. Tapping the tab that is already shown still repaints all four. Tab switching should touch only the label that loses the highlight and the one that gains it. The colours should look exactly as they do now in every state.

The page-change path of this activity runs on every swipe and every tab tap. `onPageSelected` calls `updateMenuActiveState(position)` and then `updateData()` on the fragment for that page. `updateMenuActiveState` loops over all labels in `mMenu`. It sets the active one to `Color.RED` and every other one to `Color.parseColor("#ACA9A9")`. With four tabs, one page change costs four `setTextColor` calls and three parses of the same constant string. `TextView.setTextColor(int)` is not free. It wraps the colour in a colour state list and runs the text colour update each time, even when that label already has the colour.

The click listener makes this worse. It calls `updateMenuActiveState(position)` right away so the label reacts at once, then calls `mViewPager.setCurrentItem(position)`. When the page really changes, that fires `onPageSelected`, which runs the same full recolor a second time. A tap from tab 0 to tab 2 therefore makes eight `setTextColor` calls and six parses of "#ACA9A9", and the visible result is one label turning red and one turning grey. A tap on the tab already shown does not change the page, so `onPageSelected` does not fire, but the click handler still repaints all four labels to the colours they already have.

The cost per call is small, but it is spent entirely on work that changes nothing on screen, and it sits on the path the user hits most on this screen. The fix follows from what a page change actually does: at most two labels change colour.

First, I resolve both colours once into `private static final int` constants, `MENU_COLOR_ACTIVE` and `MENU_COLOR_INACTIVE`. The grey keeps the same "#ACA9A9" literal, so the value cannot drift. Running `Color.parseColor` in a static initializer is fine on the platform, and under the Robolectric setup that starts this activity in tests.

Second, I keep an `mActiveMenu` field holding the index of the label currently painted red, with -1 meaning none. `updateMenuActiveState` then returns at once when `position == mActiveMenu`. Otherwise it paints the old active label grey, if there is one, paints the new one red, and records the new index. I bound both indices against `mMenu.size()`. The old loop simply matched nothing for an out-of-range position and left every label grey. The new code gives the same outcome: the previous label goes grey, nothing turns red, and the index is stored.

That scheme only works if the labels start in a known state. The old full loop painted every inactive label on every call, so whatever colour the layout gave the labels never showed after the first call. With the incremental version, something has to paint them grey once. `initMenus` already walks every label to set its click listener and tag, so I add the grey `setTextColor` there. `onApiChannelMenusUpdate` then calls `updateMenuActiveState(0)` right after `initMenus`, which paints label 0 red. The first screen therefore looks exactly as before: label 0 red, labels 1 to 3 grey.

There is one trap. `onApiChannelMenusUpdate` is public, and it could run again while `mActiveMenu` is already 0. `initMenus` would then paint label 0 grey, and `updateMenuActiveState(0)` would return early, leaving no label red. To avoid this, `initMenus` resets `mActiveMenu` to -1 before its loop. After any call to `initMenus`, all labels are grey and none is recorded as active, so the next `updateMenuActiveState` always paints its target. I leave the fragment list handling in `initMenus` as it is, because it is unrelated to this task.

I considered a smaller change: keep the full loop and only hoist the parsed grey into a constant. That removes the parses but still makes four `setTextColor` calls per change and eight per tap. I also considered removing the immediate recolor from the click listener and relying on `onPageSelected`. That would delay the label feedback until the pager reports the page, and it would lose the recolor in the same-page case. I keep the immediate call. The second call from `onPageSelected` now hits the early return, which makes the pair cheap without changing when the user sees the colour change.

`fragments.get(position).updateData()` stays exactly where it is in `onPageSelected`. The refresh behaviour is part of what the screen does, not overhead. Refreshing on every real page change, and not on a tap of the current tab, is unchanged. The javadoc on `onApiChannelMenusUpdate` about calling the first fragment's `updateData` directly stays true. The comment in the click listener says the second recolor happens, and that is no longer true, so I rewrite it to say the recolor from `onPageSelected` finds the label already active and does nothing.

Worked examples under the new lines. Start-up: `initMenus` paints four labels grey, then `updateMenuActiveState(0)` paints label 0 red, so `mActiveMenu` is 0. A tap on label 2 paints label 0 grey and label 2 red, two calls with no parsing. `setCurrentItem(2)` fires `onPageSelected(2)`, where the recolor returns immediately and only `updateData()` runs. That is two `setTextColor` calls in place of eight. Another tap on label 2 gives zero calls in place of four. A swipe from page 2 to page 3 gives two calls in place of four, with no parsing.

The invariant behind this is that exactly the label at `mActiveMenu` is red and every other label is grey. It holds because no other code paints these labels. The only writers of label colour are `initMenus` and `updateMenuActiveState`. Index, tag and page position are the same number here, so the index stored from a tap and the one delivered by the pager always agree.

A test in the existing activity test should pin the visible state, not the call counts. After start, label 0 should be `Color.RED` and the other three `#ACA9A9`. After clicking the `edu_bank` label, only that label should be red and the course label grey. A second click on it should leave the colours unchanged. Calling `setCurrentItem(3)` on the pager should leave only the record label red. A check that the shown fragment's `updateData` ran on a real change and not on a same-tab tap would cover the unchanged refresh behaviour.

@@ -33,6 +33,17 @@
 	public ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	private MyFragmentAdapter myFragmentAdapter = null;
 	
+	// Label colors, resolved once instead of parsing the hex string on every page change
+	private static final int MENU_COLOR_ACTIVE = Color.RED;
+	private static final int MENU_COLOR_INACTIVE = Color.parseColor("#ACA9A9");
+	
+	/**
+	 * Index of the label currently painted as active, or -1 while no label is. A page change
+	 * then repaints only the label that loses the highlight and the one that gains it, instead
+	 * of every label, and a repeated request for the same label repaints nothing.
+	 */
+	private int mActiveMenu = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,10 +76,15 @@
 	
 	// One fragment per menu tab, matched by tab index
 	private void initMenus() {
+		// Every label is painted inactive below, so no label counts as active any more; the
+		// next updateMenuActiveState call must paint its label even if it was active before.
+		mActiveMenu = -1;
 		int len = mMenu.size();
 		for (int i = 0; i < len; i++) {
 			mMenu.get(i).setOnClickListener(menuOnClickListener);
 			mMenu.get(i).setTag(i);
+			// Paint the starting state once, so later page changes only touch two labels
+			mMenu.get(i).setTextColor(MENU_COLOR_INACTIVE);
 			// The fragment type is chosen by index: 0 course, 1 recommended articles, 2 bank, 3
 			// record with screen type 0, so fragments.get(i) always belongs to label i.
 			if(i == 3) {
@@ -88,14 +104,22 @@
 		}
 	}
 	
+	/**
+	 * Only the label at mActiveMenu is ever red and all others stay inactive, so moving the
+	 * highlight means repainting the previous label and the new one; setTextColor is not called
+	 * on labels whose color would not change.
+	 */
 	private void updateMenuActiveState(int position) {
-		for (int i = 0; i < mMenu.size(); i++) {
-			if (position == i) {
-				mMenu.get(i).setTextColor(Color.RED);
-			} else {
-				mMenu.get(i).setTextColor(Color.parseColor("#ACA9A9"));
-			}
+		if (position == mActiveMenu) {
+			return;
 		}
+		if (mActiveMenu >= 0 && mActiveMenu < mMenu.size()) {
+			mMenu.get(mActiveMenu).setTextColor(MENU_COLOR_INACTIVE);
+		}
+		if (position >= 0 && position < mMenu.size()) {
+			mMenu.get(position).setTextColor(MENU_COLOR_ACTIVE);
+		}
+		mActiveMenu = position;
 	}
 	
 	
@@ -103,6 +127,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// After a tab tap the label is already active and this returns at once; after a
+			// swipe it repaints just the two labels involved.
 			updateMenuActiveState(position);
 			fragments.get(position).updateData();
 		}
@@ -134,8 +160,8 @@
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
 			// The label is recolored at once; setCurrentItem fires onPageSelected only if the page
-			// really changes, which recolors again and refreshes that fragment, so tapping the
-			// current tab does not reload it.
+			// really changes, which refreshes that fragment and finds the label already active, so
+			// it is not repainted twice, and tapping the current tab neither reloads nor repaints.
 			updateMenuActiveState(position);
 			mViewPager.setCurrentItem(position);
 		}
